When something in the gateway store is not what these phone and address change tests expect, they fail with errors that explain nothing. A missing person record for the account's certinum, a missing or null `jtzz` or `phone`, or no code recorded for the phone each end in a bare NullPointerException. The missing-code case can also surface later as a dialog timeout. The equality checks carry no messages, so a failure prints two values without saying which value was compared. Each failure should say what was missing or which value differed, so that a broken fixture and a broken screen can be told apart.

These tests read the gateway store through a few chained lookups and then assert on what comes back. None of those lookups says anything when its target is absent. Gson's `getAsJsonObject` returns null for a missing member, and `get` also returns null. So `person()` can hand back null when `fund.people` has no entry under the account's certinum, and the following `get("jtzz").getAsString()` throws a NullPointerException with no hint of which certinum was looked up. The same thing happens when the person record exists but has no `jtzz`, or when the account has no `phone`. If the value is an explicit JSON null, `has` is true, but `getAsString` throws an UnsupportedOperationException, which is just as opaque.

The weakest spot is `getCode`. It waits until `smsPhones` holds the account's grzh and then asks `gateway.lastCode(phone)` for the code sent to the given phone. The store recording the request only proves that the request arrived. It does not prove a code went to the phone the test passes. The phone change flow deliberately reads the code on the new number. If the screen or the gateway sent it to the old number instead, `lastCode` probably returns null, and what happens next depends on `wrong`.

With `wrong` true, `code.equals("000000")` throws a NullPointerException inside the ternary. With `wrong` false, nothing throws at all. The ternary yields null, `setInfo(null)` runs, the test presses next, and `phoneChangeStoresTheNewNumberAndReturnsToGjyw` waits for "手机号码变更成功" until the dialog wait gives up. So the real cause, "no code was sent to 13800002222", shows up as a timeout on a success dialog, which points someone at the wrong layer entirely. This case needs a hard stop with the phone and grzh in the message, right after the lookup.

The wait itself describes its goal only as "the SMS code". If the request never reaches the store, the timeout says nothing about whose request it was waiting for. I read grzh once, before the click, into a final local. The anonymous Callable uses that local, and the wait's description names it. The grzh does not change while one code request is pending, so polling with the captured value checks the same condition the lambda body checked before. The header comment's claim that account() reads the store on every call stays true, because account() itself is untouched. I only avoid calling it repeatedly for a value that cannot move mid-wait.

For the store records I want small readers that fail with a sentence rather than an exception. `person()` asserts that `fund.people` exists and that the record under the certinum exists, and puts the certinum in both messages. A new `storedPhone()` reads the account's phone, and a new `storedAddress()` reads the person's `jtzz`. Each asserts that the member is present and not JSON null before calling `getAsString`, which covers both the missing-member and explicit-null cases. account() is probably a JsonObject, since the file already calls `get(String)` on it and chains `getAsString`. I keep the fund password read as it is, because the tests pass it straight to a text field, and a missing password would already end in a NullPointerException before anything is typed rather than a silent wrong value.

I considered a generic helper taking a record and a key, but the two fields live on different records with different meaning. A message naming "the person record's jtzz" versus "the gateway account's phone" tells the reader more than "key jtzz missing". Two named readers also keep the test bodies readable, where `storedAddress()` says what is being compared.

Next, the equality checks. Every `assertEquals` in the tests gets a first argument describing the value. Examples are "the stored phone after the change", "the session phone after the change", "the stored address after a phone change", and, for the refused cases, the reason the value should be unchanged. In `aNumberEditedAfterItsCodeWasSentIsNotStored` the message spells out the two numbers involved, 13800002222 and 13800003333, so a failure there immediately shows which edit slipped through. In `typePhoneChange`, the old-number check names the screen field it reads. Without that, a mismatch between the account's phone and `tv_oldsjh` reads as a mismatch in the change itself.

Here is one concrete input. Say the fixture's person record lacks `jtzz`. Today `addressChangeStoresTheNewAddressAndReturnsToGjyw` goes all the way through the screen and the dialogs, then dies on `person().get("jtzz").getAsString()` with a NullPointerException. With the new reader, `storedAddress()` fails with "the person record under certinum X has no jtzz (home address)", where X is the account's certinum. In `wrongSmsCodeLeavesTheAddress` this happens before the screen is even opened, because the address is read first.

A second input: `lastCode("13800002222")` returns null in the successful phone change test. Today the result is a setInfo(null) followed by a dialog timeout. With the new lines, it is an assertion failure reading "no SMS code was sent to 13800002222 for grzh G" right after the wait. No screen interaction happens past that point.

None of this loosens a check. Every comparison that exists today remains, with the same expected and actual values. The only difference is that a run which today ends in an exception, a timeout or an unlabelled comparison now ends in an assertion failure with a message. Runs that pass today pass the same way. The wrong-code choice of 000000 or 111111 is unchanged, and its comment moves just below the new null check so it still sits directly above the line it explains.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from the JUnit Assert class the file already uses. No other imports are needed, since `isJsonNull` is defined on the member Gson returns. The header comment still holds as written. The javadoc on `person()` gains a sentence saying that it fails instead of returning null.

A later test worth adding would make the gateway send the code to the old number and pin that `getCode` reports the new number in its failure. That needs a gateway hook I have not checked, so I leave it for now and keep this work to clearer failures in the existing paths.

@@ -24,6 +24,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Change phone (SjhmbgActivity) and change address (JtzzbgActivity): the account-based
@@ -33,36 +35,62 @@
 public class PhoneAddressChangeTest extends AppTestBase {
 
     /**
-     * Gets the person record filed under the account's certinum in the store's fund.people.
+     * Gets the person record filed under the account's certinum in the store's fund.people, and
+     * fails naming the certinum when the store has no such record, rather than returning null.
      */
     private JsonObject person() {
-        return gateway.store().root().getAsJsonObject("fund").getAsJsonObject("people")
-                .getAsJsonObject(account().get("certinum").getAsString());
+        String certinum = account().get("certinum").getAsString();
+        JsonObject people = gateway.store().root().getAsJsonObject("fund").getAsJsonObject("people");
+        assertNotNull("the store has no fund.people to look up certinum " + certinum, people);
+        JsonObject person = people.getAsJsonObject(certinum);
+        assertNotNull("the store has no person record under certinum " + certinum, person);
+        return person;
+    }
+
+    /** Reads the account's stored phone, failing with a message when it is missing or null. */
+    private String storedPhone() {
+        JsonObject account = account();
+        assertTrue("the gateway account has no phone",
+                account.has("phone") && !account.get("phone").isJsonNull());
+        return account.get("phone").getAsString();
+    }
+
+    /** Reads the person's stored home address, failing with a message when it is missing or null. */
+    private String storedAddress() {
+        JsonObject person = person();
+        assertTrue("the person record under certinum " + account().get("certinum").getAsString()
+                + " has no jtzz (home address)", person.has("jtzz") && !person.get("jtzz").isJsonNull());
+        return person.get("jtzz").getAsString();
     }
 
     /** Asks for the account-based code to the phone and types it in (a wrong one when asked). */
     private void getCode(Activity screen, String phone, boolean wrong) {
         // Waits on the store rather than on a dialog, because that is what records that the code
         // request has arrived.
+        final String grzh = account().get("grzh").getAsString();
         click(screen, R.id.btn_fsyzm);
-        waitUntil("the SMS code", new Callable<Boolean>() {
+        waitUntil("the SMS code request for grzh " + grzh + " to reach the store", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // smsPhones can be missing until the first code is sent, so the null check comes
                 // first.
                 JsonObject sent = gateway.store().root().getAsJsonObject("fund").getAsJsonObject("smsPhones");
-                return sent != null && sent.has(account().get("grzh").getAsString());
+                return sent != null && sent.has(grzh);
             }
         });
+        // The store recording the request does not prove a code went to this phone, so a missing
+        // code fails here, naming the phone, rather than as a null typed in or a NullPointerException.
+        String code = gateway.lastCode(phone);
+        assertNotNull("no SMS code was sent to " + phone + " for grzh " + grzh, code);
         // A wrong code is 000000, or 111111 when the real code is 000000, so it can never match.
-        String code = gateway.lastCode(phone);
         ((EditTextLayout) screen.findViewById(R.id.dxyzm)).setInfo(wrong ? (code.equals("000000") ? "111111" : "000000") : code);
     }
 
     private SjhmbgActivity typePhoneChange(String newPhone, String fundPassword) {
         SjhmbgActivity sjhmbg = fromMore("个人手机号码变更", SjhmbgActivity.class);
         // The screen shows the current stored phone as the old number.
-        assertEquals(account().get("phone").getAsString(), texts(sjhmbg.findViewById(R.id.tv_oldsjh)).get(0));
+        assertEquals("the old number shown in tv_oldsjh", storedPhone(),
+                texts(sjhmbg.findViewById(R.id.tv_oldsjh)).get(0));
         type(sjhmbg, R.id.et_newsjh, newPhone);
         // The code is asked for and read on the new number, not the old one.
         getCode(sjhmbg, newPhone, false);
@@ -73,7 +101,7 @@
 
     private JtzzbgActivity typeAddressChange(String address, boolean wrongCode) {
         JtzzbgActivity jtzzbg = fromMore("家庭住址变更", JtzzbgActivity.class);
-        getCode(jtzzbg, account().get("phone").getAsString(), wrongCode);
+        getCode(jtzzbg, storedPhone(), wrongCode);
         type(jtzzbg, R.id.et_xjtzz, address);
         type(jtzzbg, R.id.et_gjjmm, account().get("fundPassword").getAsString());
         click(jtzzbg, R.id.btn_next);
@@ -83,20 +111,20 @@
     @Test
     public void phoneChangeStoresTheNewNumberAndReturnsToGjyw() {
         // The address is read first, to show that a phone change leaves it alone.
-        String address = person().get("jtzz").getAsString();
+        String address = storedAddress();
         SjhmbgActivity sjhmbg = typePhoneChange("13800002222", account().get("fundPassword").getAsString());
         waitForDialog("手机号码变更成功");
         clickDialogButton("确定");
         startNext(sjhmbg, GjywActivity.class);
-        assertEquals("13800002222", account().get("phone").getAsString());
+        assertEquals("the stored phone after the change", "13800002222", storedPhone());
         // The new number is also stored in the session, not only in the gateway's account.
-        assertEquals("13800002222", BaseApp.getInstance().getPhone());
-        assertEquals(address, person().get("jtzz").getAsString());
+        assertEquals("the session phone after the change", "13800002222", BaseApp.getInstance().getPhone());
+        assertEquals("the stored address after a phone change", address, storedAddress());
     }
 
     @Test
     public void aNumberEditedAfterItsCodeWasSentIsNotStored() {
-        String phone = account().get("phone").getAsString();
+        String phone = storedPhone();
         SjhmbgActivity sjhmbg = fromMore("个人手机号码变更", SjhmbgActivity.class);
         type(sjhmbg, R.id.et_newsjh, "13800002222");
         getCode(sjhmbg, "13800002222", false);
@@ -106,7 +134,8 @@
         type(sjhmbg, R.id.et_gjjmm, account().get("fundPassword").getAsString());
         click(sjhmbg, R.id.btn_next);
         waitForDialog("短信验证码错误");
-        assertEquals(phone, account().get("phone").getAsString());
+        assertEquals("the stored phone after a code sent to 13800002222 was used for 13800003333",
+                phone, storedPhone());
     }
 
     @Test
@@ -115,23 +144,23 @@
         waitForDialog("家庭住址变更成功");
         clickDialogButton("确定");
         startNext(jtzzbg, GjywActivity.class);
-        assertEquals("西安市碑林区南大街1号", person().get("jtzz").getAsString());
+        assertEquals("the stored address after the change", "西安市碑林区南大街1号", storedAddress());
     }
 
     @Test
     public void wrongFundPasswordLeavesThePhone() {
-        String phone = account().get("phone").getAsString();
+        String phone = storedPhone();
         // A fund password other than the account's is refused, and the phone is left unchanged.
         typePhoneChange("13800002222", "654321");
         waitForDialog("公积金密码错误");
-        assertEquals(phone, account().get("phone").getAsString());
+        assertEquals("the stored phone after a refused fund password", phone, storedPhone());
     }
 
     @Test
     public void wrongSmsCodeLeavesTheAddress() {
-        String address = person().get("jtzz").getAsString();
+        String address = storedAddress();
         typeAddressChange("西安市碑林区南大街1号", true);
         waitForDialog("短信验证码错误");
-        assertEquals(address, person().get("jtzz").getAsString());
+        assertEquals("the stored address after a refused SMS code", address, storedAddress());
     }
 }
